Once a reading's date or time has been changed in the pickers, there is no quick way back to "now": the user has to dial the current date and time in again by hand. A long press on the date or time button should reset the reading to the current minute, and the pickers should then open on that moment.

The reading's moment lives in readingDate. After onCreate has set it, it changes only through the two managed dialogs, whose listeners copy it into a Calendar, replace the picked fields and refresh the button labels. The dialogs come from onCreateDialog, which seeds them from readingDate. There is no way to return to the current moment except picking it again. There is also a quieter flaw. Managed dialogs are created only once, and there is no onPrepareDialog, so any change to readingDate made outside a picker would not show up the next time that picker opens.

I want a long press on either button to set readingDate to the current time with the seconds zeroed. That matches how onCreate normalises the date, and the minute stays the finest unit. The layout's onClick handlers already use the short press for the dialogs, so a shared View.OnLongClickListener set up at the end of onCreate is the least intrusive hook. It needs no new view and no layout change. It returns true so the press is consumed and no dialog opens afterwards. I am not adding a separate "now" button because that would need layout work outside this class.

Once readingDate can change outside the pickers, the dialogs must be brought up to date before each showing. onPrepareDialog does this with DatePickerDialog.updateDate and TimePickerDialog.updateTime, using the same year+1900, zero-based month and 24-hour values that onCreateDialog uses. A plain re-show also benefits: each showing now reflects readingDate exactly. The result extras are unchanged: onBtnAdd still sends readingDate as "at.mivelin.ecas.date".

As an example, say an edited reading has readingDate 2023-03-01 14:30 and the user long-presses the time button at 09:17:42 today. Today nothing happens. After the change, readingDate becomes today at 09:17:00, both button labels update, and the date picker opens on today rather than 2023-03-01. A test should check that a long press zeroes the seconds, that it leaves no dialog open, and that both pickers open on the reset values afterwards.

@@ -393,6 +393,25 @@
 			break;
 		}
 
+		// A long press on either button sets the reading back to the current minute.
+		View.OnLongClickListener	nowListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Calendar	nowCal = Calendar.getInstance();
+
+				nowCal.set(Calendar.SECOND, 0);
+				readingDate = nowCal.getTime();
+
+				updateDateTimeLabels();
+				return true;
+			}
+		};
+
+		dateButton.setOnLongClickListener(nowListener);
+		timeButton.setOnLongClickListener(nowListener);
+
 		updateDateTimeLabels();
 	}
 
@@ -417,6 +436,20 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are built once, so each showing is synced with the current readingDate.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		if (id == 0)
+			((DatePickerDialog) dialog).updateDate(readingDate.getYear() + 1900, readingDate.getMonth(), readingDate.getDate());
+		else if (id == 1)
+			((TimePickerDialog) dialog).updateTime(readingDate.getHours(), readingDate.getMinutes());
 	}
 
 	/**
